On the letter keypad, the only way to type one letter in the other case is to press shift, type the letter, then press shift again. That is three presses for a single capital, and the same for one small letter while shift is on. Holding a letter key currently does nothing special: it types the same character as a tap. We would like holding a letter to type just that letter in the opposite case, once, with shift and the key labels left as they are. Taps, space, shift and the other keys should behave as they do today.

A letter key has exactly one outcome at the moment. The loop gives each of the 26 keys a click listener, and onClick inserts the text of the pressed key at the editor's cursor position. The typed character is therefore always the label, and the label's case is whatever applyCase last wrote or, before that, whatever the layout supplies.

This makes mixed case tedious. To get one capital in a run of small letters, the user has to flip shift, which relabels the whole pad, press the letter, and flip shift back. The dialog that builds this pad calls enableUpperCase on it, so users probably often start in capitals, and then the cost falls on every stray small letter instead.

Holding a key is the natural gesture for this, and it is free. The loop installs no long-click listener, so a held letter key ends as an ordinary click on release and types its label. Giving the hold a meaning takes nothing useful away, although it is a visible change: someone who rests a finger on a key for long now gets the other case, where today they get the label.

Take a buffer of "ab" with the cursor at 1 and shift off, so a key reads "q". Today a tap gives "aqb", and a long hold also gives "aqb" once the finger lifts. With the new behaviour the tap still gives "aqb", while the hold gives "aQb". In both cases the whole buffer goes to the listener through onTextInput, and the key still reads "q" afterwards.

The mirror case works from the same starting point with shift on, where the key reads "Q". A tap gives "aQb" today and keeps doing so. A hold gives "aQb" today and gives "aqb" under the new lines. Shift remains on, so the next tap types a capital again without the user having to restore anything.

I considered making shift release itself after one letter, as phone keyboards often do. That changes what an existing control means: people who type whole words in capitals would find the pad dropping to small letters after the first one, and the dialog's request for upper case would last for a single press. It would also need a separate way to lock capitals. The hold adds a path and leaves shift alone.

Another tempting route is to have the hold call applyCase with the opposite flag, type the label, and call applyCase again. That rewrites and refits every label twice to obtain one character, and the pad might flicker. Working out the string directly and never touching the labels is simpler, and it makes the promise that shift is undisturbed true by construction.

How to decide which case is the other one needs some care. I could read shiftToggle and invert it, but that assumes the labels and the toggle agree. Before the first check change, the labels are simply what the layout says, and I would still have to check that those match the unchecked state. Deciding from the label itself avoids the question: if upper-casing leaves it unchanged, it is already upper case and I want the lower form; otherwise I want the upper form.

That rule also behaves sensibly for a label with no case. Both conversions return the same text, so the hold types what the tap types. I don't expect such a key among the letters, but the result is harmless and needs no special branch.

The conversion should be the same one that shift uses. applyCase calls toUpperCase and toLowerCase with no explicit locale, so the labels follow the device's locale. If the hold used a fixed locale, a Turkish device could show one capital for "i" under shift and type a different one on hold. I prefer a single small helper that both applyCase and the hold go through, so they cannot drift apart. The locale behaviour of shift stays as it is.

The insertion deserves the same treatment. The space branch and the letter branch in onClick already repeat the same pair of steps, an insert at getCursorPosition followed by onTextInput, and the hold would be a third copy. Folding them into one helper keeps the order identical: read the cursor, insert, then send the full buffer. The comment with the "a b" example belongs with that helper, because that is where the buffer changes.

For the listener itself, I would rather keep a private object than have the class implement the long-click interface. The pad extends KeyPadBase, and I would need to check whether that class handles long clicks for its own keys; a public onLongClick here could override such handling by accident. A private listener registered only on the letter keys avoids the risk, and it also needs no test for which view was held. The space key gets no long-click listener, so holding it still ends in a click and a single space.

The return value matters. The listener must return true to tell Android that the hold is consumed. If it returned false, the release would still deliver a click, and the example above would most likely end up with both "Q" and "q" in the buffer. Returning true also gives the platform's usual haptic feedback, which is a helpful cue that the hold has registered while the finger is still down.

A test should pin down the four combinations of tap and hold with shift off and on, using a cursor in the middle of the text so that position is covered as well as case. It should check that a hold produces exactly one onTextInput call, that the labels and the toggle are unchanged afterwards, and that performLongClick on a letter reports the event as handled. A space press giving "a b" from "ab" at cursor 1 is worth keeping beside these, since it now shares the insertion helper.

@@ -4,8 +4,9 @@
  * their listener and then copies the editor's current text into inputBuffer. Each letter or space
  * press inserts text into that buffer at the editor's cursor position and sends the whole buffer
  * to the keyboard listener. Toggling shift rewrites every key label in upper or lower case, and
- * because a press inserts the key's own label, typed letters follow the toggle. Any other click
- * falls through to the base class.
+ * because a press inserts the key's own label, typed letters follow the toggle. Holding a letter
+ * key types that one letter in the opposite case and leaves the toggle and the labels as they are.
+ * Any other click falls through to the base class.
  */
 package com.evvevik.magictrader.ui.keyboard.view;
 
@@ -28,6 +29,20 @@
 public class AlphaKeyPad extends KeyPadBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private ToggleButton shiftToggle = null;
     private ImageButton spaceButton = null;
+
+    /**
+     * Registered on the letter keys only. It is a separate object so that the long-click handling
+     * stays private to this keypad and cannot override anything in the base class.
+     */
+    private final View.OnLongClickListener letterHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            typeAtCursor(oppositeCase(((AutoResizeButton)v).getText().toString()));
+            // Returning true consumes the hold. Otherwise releasing the key would also count as a
+            // click and type the label as a second letter.
+            return true;
+        }
+    };
 
     public AlphaKeyPad(Dialog pd, LinearLayout alphaPadView, CursorEditText view, NumericKeyboardDialog.KeyboardListener listener, int textSize) {
         super(pd, alphaPadView, view, listener, textSize);
@@ -61,10 +76,12 @@
         this.buttons.add((AutoResizeButton) alphaPadView.findViewById(R.id.ALPHA_KEY_25));
         this.buttons.add((AutoResizeButton) alphaPadView.findViewById(R.id.ALPHA_KEY_26));
 
-        // Without this listener registration, a letter press would never reach onClick. Each key
-        // also gets the text size passed to the constructor.
+        // Without this listener registration, a letter press would never reach onClick. The second
+        // listener handles a held key, which types the letter in the opposite case. Each key also
+        // gets the text size passed to the constructor.
         for (int i=0; i<26; i++) {
             buttons.get(i).setOnClickListener(this);
+            buttons.get(i).setOnLongClickListener(letterHoldListener);
             buttons.get(i).setTextSize(textSize);
         }
 
@@ -96,11 +113,7 @@
      */
     private void applyCase(boolean capsOn) {
         for (AutoResizeButton btn : buttons) {
-            if (capsOn) {
-                btn.setFittedText(btn.getText().toString().toUpperCase());
-            } else {
-                btn.setFittedText(btn.getText().toString().toLowerCase());
-            }
+            btn.setFittedText(inCase(btn.getText().toString(), capsOn));
         }
     }
 
@@ -115,17 +128,22 @@
     @Override
     public void onClick(View v) {
         if (v.equals(spaceButton)) {
-            // With buffer "ab" and cursor 1, a space press gives "a b". The buffer itself changes
-            // here, and the editor only sees the result through onTextInput.
-            inputBuffer.insert(((CursorEditText)editor).getCursorPosition(), " ");
-            keyListener.onTextInput(editor, inputBuffer.toString());
+            typeAtCursor(" ");
         } else if (buttons.contains(v)) {
-            inputBuffer.insert(((CursorEditText)editor).getCursorPosition(),
-                    ((AutoResizeButton)v).getText().toString());
-            keyListener.onTextInput(editor, inputBuffer.toString());
+            typeAtCursor(((AutoResizeButton)v).getText().toString());
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Inserts the text at the editor's cursor position and sends the whole buffer to the keyboard
+     * listener. With buffer "ab" and cursor 1, typing a space gives "a b". The buffer itself
+     * changes here, and the editor only sees the result through onTextInput.
+     */
+    private void typeAtCursor(String text) {
+        inputBuffer.insert(((CursorEditText)editor).getCursorPosition(), text);
+        keyListener.onTextInput(editor, inputBuffer.toString());
     }
 
     @Override
@@ -136,4 +154,25 @@
         }
     }
 
+    /**
+     * The one case conversion of this keypad. The shift labels and held keys both use it, so a
+     * held key types the same character that its label would show after toggling shift.
+     */
+    private String inCase(String label, boolean upper) {
+        return upper ? label.toUpperCase() : label.toLowerCase();
+    }
+
+    /**
+     * Gives "Q" for "q" and "q" for "Q". The decision rests on the label, not on the shift toggle,
+     * so it also holds for labels that still come straight from the layout. A label without case
+     * is returned as it is.
+     */
+    private String oppositeCase(String label) {
+        String upperLabel = inCase(label, true);
+        if (upperLabel.equals(label)) {
+            return inCase(label, false);
+        }
+        return upperLabel;
+    }
+
 }
